The physiotherapy record keeps the amount charged and the number of remaining sessions only as text. Every caller that wants to add up amounts, compare them, or check whether a customer has sessions left has to parse these strings itself. Each caller then decides separately what to do with blanks, surrounding spaces or text that is not a number. The record should offer the amount and the remaining count as numbers, plus a simple yes/no for whether sessions remain. Unreadable values should come back as "no value" rather than as an exception. The stored strings must stay as they are.

Today the class holds fourteen strings and passes each through a getter and setter unchanged. Nothing interprets a value. The comment on strMoney says so outright: money is held as text, so callers must parse it before any sum or comparison. The comment above strItem, strLeftTime and strNextSugTime adds that the remaining and suggested times carry no numeric or date type. The class therefore states its own gap. It is the natural owner of the question "how much was charged, and how many sessions are left?", yet it answers neither.

The cost falls on callers. Each one that totals amounts or checks remaining sessions has to call new BigDecimal or Integer.parseInt on a string that may be null, blank, padded with spaces, or free text. Each has to catch NumberFormatException and pick its own fallback. Different screens will sooner or later disagree about a value like " 128.50 " or an empty string. Putting the parsing in the record gives one rule for everyone.

I want typed access alongside the existing string accessors, not in place of them. The fields stay String, and getStrMoney, setStrMoney, getStrLeftTime and setStrLeftTime keep their exact behaviour. Whatever fills this model from a server response or saved data still writes the same strings. Nothing about the stored format changes. The fields also have package access and can be assigned directly, so any typed view has to be computed from the current string on each read, not cached at set time. Otherwise a direct field write would leave a stale number behind.

For money I add getMoneyValue returning a BigDecimal, and setMoneyValue taking one. I choose BigDecimal over double because these are amounts. Parsing "0.1" into a double and summing would introduce rounding that a money total should not have. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The getter trims the text and hands it to the BigDecimal string constructor. It returns null when the field is null, blank after trimming, or rejected by that constructor. The setter writes money.toPlainString(), so a value built with a scale or exponent is still stored as ordinary digits and never as something like "1.2E+3". A null argument clears the field to null, as setStrMoney(null) does.

Throwing on bad text would be the stricter alternative, and I reject it here. The string setters accept anything today, so a record can legitimately hold a money text that is not a number. A getter that throws would make reading a record riskier than reading the raw string is now. Returning null means "no usable number" and lets the caller decide. It also matches how every field already starts as null.

I also considered cleaning the text more aggressively, for example dropping a currency sign or grouping commas. I decide against it. The file says nothing about what formats appear in strMoney. Guessing that a comma is a thousands separator would silently turn a text such as "1,5" into fifteen. A strict parse that yields null is safer than a lenient one that yields a wrong amount. Trimming surrounding spaces is the one tolerance I allow, because it cannot change the value.

For strLeftTime, the comment calls it a remaining "time" in the sense of remaining times. I treat it as a count of sessions and read it as a whole number. getLeftTimeCount returns an Integer from Integer.parseInt on the trimmed text, or null under the same conditions as the money getter. setLeftTimeCount writes String.valueOf of the count, or null for a null argument. I add hasLeftTime as a small convenience, because the most common question about this field is whether anything is left. It reports true only when the count parses and is greater than zero. That makes a missing, blank, non-numeric, zero or negative value all answer false.

I leave strNextSugTime alone. It is a suggested time, and nothing in the class says what date or time format it uses. Inventing a date parser would tie the model to a format I cannot justify from these lines. The comment on the last three fields will keep saying that the suggested time has no date type, which stays true.

Both getters share one shape: null check, trim, empty check, parse, catch NumberFormatException. I put that into two private static helpers, parseDecimal and parseCount, placed at the end of the class after the existing accessors. Static fits because they depend only on their argument, and private keeps them out of the public surface. I keep them as two small methods rather than one generic helper with a parsing callback. That matches the plain style of the rest of the class.

Three comments become false and need mending. The class header says that no value is parsed or checked. It should now say that the string setters check nothing, and that the money and remaining count can also be read and written as numbers through the same strings. The strMoney comment should point to getMoneyValue and setMoneyValue instead of telling callers to parse. It should also say that unreadable text gives null. The comment on the last three fields should mention that the remaining times can be read as a count when the text is a whole number. It keeps the statement about the suggested time.

Some examples make the behaviour concrete. If strMoney is " 128.50 ", today a caller gets " 128.50 " back and must trim and parse it. With the new getter it gets the BigDecimal 128.50, with its scale of two kept. If strMoney is "¥128", today's string getter returns "¥128" and a naive new BigDecimal call in a caller throws. getMoneyValue returns null instead, and getStrMoney still returns "¥128". Calling setMoneyValue with new BigDecimal("1.5E2") stores "150", so getStrMoney returns "150" afterwards.

For the count, strLeftTime of "3" gives getLeftTimeCount 3 and hasLeftTime true. "0" gives 0 and false. A null or blank field gives null and false. A free-text value that is not digits gives null and false, while getStrLeftTime still returns that text unchanged. A value like "2147483648" exceeds the int range, so parseInt rejects it and the getter returns null. A remaining-session count will not realistically reach that.

A test should pin down several cases. For money: trimming, null for null, empty and whitespace-only text, null for non-numeric text, preservation of scale, and toPlainString on write, including that setMoneyValue(null) clears the field. For the count: parsing of "3", null for text and blanks, and hasLeftTime across "3", "0", "-1", blank and null. One further case should assign strMoney directly from the same package and show that getMoneyValue reflects the new text straight away. That guards the decision to parse on every read instead of caching.

Nothing else in the class moves. The fourteen fields, their names, their package access and all twenty-eight existing accessors stay as they are. Code that copies fields between this model and TRTJKDetectionModel works as before. The new methods are purely additive, so every existing call compiles and returns what it returns now.

@@ -1,11 +1,14 @@
 /*
  * Plain mutable holder of fourteen strings for one record, each passed through a setter and getter
  * unchanged. Its first eleven fields repeat those of TRTJKDetectionModel by name and order, but
- * the two classes share no supertype, so code filling both must copy each field itself. No value
- * is parsed or checked, and every field starts as null.
+ * the two classes share no supertype, so code filling both must copy each field itself. The
+ * string setters check nothing and every field starts as null; the money and the remaining count
+ * can also be read and written as numbers, parsed from and formatted into the same strings.
  */
 package com.alverel.app.mine.model;
 
+import java.math.BigDecimal;
+
 public class TRTJKPhysiotherapyModel {
     /**
      * Fields have package access, so same-package classes can assign them directly and bypass the
@@ -14,7 +17,8 @@
     String strType;
     String strName;
     /**
-     * Money is held as text, so callers must parse it before any sum or comparison.
+     * Money is held as text. getMoneyValue parses it for sums and comparisons and yields null when
+     * the text is missing or not a number; setMoneyValue writes a number back as plain text.
      */
     String strMoney;
     String strStatus;
@@ -27,7 +31,8 @@
     String strCancelTime;
     /**
      * These last three fields are the only ones absent from TRTJKDetectionModel; like the rest
-     * they are free text, so the remaining and suggested times carry no numeric or date type.
+     * they are free text. The remaining times can be read as a count through getLeftTimeCount when
+     * the text is a whole number; the suggested time carries no date type.
      */
     String strItem;
     String strLeftTime;
@@ -57,6 +62,21 @@
         this.strMoney = strMoney;
     }
 
+    /**
+     * Returns the money as a number, or null when it is unset, blank or not a number such as
+     * "128.50". Surrounding spaces are ignored; the stored text is left untouched.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(strMoney);
+    }
+
+    /**
+     * Stores the money as plain decimal text without exponent, or null when the value is null.
+     */
+    public void setMoneyValue(BigDecimal money) {
+        this.strMoney = money == null ? null : money.toPlainString();
+    }
+
     public String getStrStatus() {
         return strStatus;
     }
@@ -137,6 +157,30 @@
         this.strLeftTime = strLeftTime;
     }
 
+    /**
+     * Returns the remaining times as a count, or null when the text is unset, blank or not a whole
+     * number. Surrounding spaces are ignored; the stored text is left untouched.
+     */
+    public Integer getLeftTimeCount() {
+        return parseCount(strLeftTime);
+    }
+
+    /**
+     * Stores the remaining times as decimal text, or null when the count is null.
+     */
+    public void setLeftTimeCount(Integer count) {
+        this.strLeftTime = count == null ? null : String.valueOf(count);
+    }
+
+    /**
+     * Tells whether the remaining times read as a count greater than zero. A missing or unreadable
+     * value counts as nothing left.
+     */
+    public boolean hasLeftTime() {
+        Integer count = getLeftTimeCount();
+        return count != null && count > 0;
+    }
+
     public String getStrNextSugTime() {
         return strNextSugTime;
     }
@@ -144,4 +188,34 @@
     public void setStrNextSugTime(String strNextSugTime) {
         this.strNextSugTime = strNextSugTime;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
